When a remote call fails, the error callback gets a plain exception that holds only a message. A screen cannot tell an expired session from a validation failure or a lost connection, except by comparing message text.

The exception passed to the callback should also say which HTTP status the server answered with, if the failure came from a response, and should keep the original failure as its cause. This applies to both safe call helpers, including a 2xx response rejected for its body status. Message texts, the callback signature and the null result must stay as they are.

Both public wrappers handle a failure in the same way today. They take `result.exception`, pass it to `getApiErrorMessage`, and build a new `Exception` from the returned text. That new object goes to `onError`, and then the wrapper returns null. The comment in `safeApiCallGeneric` says openly that the type and stack trace of the original exception are not attached.

The information is already lost one step earlier for HTTP failures. In both private functions, a response outside the 2xx range becomes an `Exception` whose message is the server's `errorMessages`, the raw error body, or the HTTP reason phrase. None of these branches reads `response.code()`. Even if the wrappers attached the original exception as a cause, nobody could read a status code from it.

This matters because the view models receive their failures through that callback. They pass a lambda or a function reference to calls such as `addAddress`, `clearCart` and `addStory`, and the only thing they can inspect is an `Exception`. Deciding to send the user back to login, or to offer a retry, would mean comparing message strings, which probably vary with server wording and language.

I introduce `ApiCallException`, a subclass of `Exception` with a nullable `httpCode` and an optional cause. Because it is an `Exception`, every existing callback of type `suspend (Exception) -> Unit` still accepts it, and no signature has to change. Code that wants more can write `(e as? ApiCallException)?.httpCode`.

I considered adding a second parameter for the status code to `onError`. That would change the interface members and every implementation and caller that passes a callback, all for a value most of them do not need. Narrowing the parameter type to the new class has a smaller cost, but the interface declares `Exception`, so the helpers would then promise something the contract does not say. Keeping the declared type is the quieter option.

Another possibility is to pass `result.exception` directly to `onError`. That would lose the text from `getApiErrorMessage`, which is what the screens probably display, so users could suddenly see raw exception messages. Wrapping keeps the display text as the message and places the technical failure in `cause`. The small function `toApiCallException` does this for both wrappers, so they cannot drift apart.

The two private functions contain the same parsing of the error body, differing only in spacing and comments. The status code has to be recorded in each of their three outcomes, which means six constructor calls if I leave the copies alone. I move that work into `httpFailure`, which takes a `Response<*>` and is called from both places. The code is then attached at two points, next to the text it belongs to.

The message rules in `httpFailure` have to match the present ones exactly. With no error body, it uses `response.raw().message`. With a body, it reads the text once, tries to parse it as a `BaseResponse`, prefers `errorMessages`, and keeps the raw text when that field is absent or parsing throws. If reading the body itself throws, the exception still leaves the helper and reaches the caller's outer catch, as it does now.

Take HTTP 401 with the body `{"errorMessages":"Invalid code"}`. At present the private function produces `Exception("Invalid code")`, and `onError` receives an `Exception` with the text that `getApiErrorMessage` returns, no cause, and no trace of 401. With the new lines the inner object is an `ApiCallException` with message "Invalid code" and `httpCode` 401. The callback receives the same text, `httpCode` 401, and that inner object as the cause.

Now take a call that throws `SocketTimeoutException` before any response arrives. The outer catch already turns it into `Result.Error`, but the wrapper then keeps only a message. With the new lines, the cast to `ApiCallException` fails, so `httpCode` is null and the cause is the `SocketTimeoutException` itself. A screen can therefore recognise a connection problem by its type instead of by its wording.

`safeApiCall` has one more failure, a 2xx response whose body status is not "success". I record the actual code there as well, so a rejected HTTP 200 reports 200. Leaving it null would make it look like a failure without a response, which is false. The class comment explains that a 2xx code means the body status was refused, because a success code on an error may surprise a reader at first.

One case stays less precise. When `safeApiResultGeneric` gets a 2xx response without a body, `!!` throws, and the outer catch handles it like any other exception. The result is a null `httpCode` with a `NullPointerException` as cause. I could give it a code, but then `getApiErrorMessage` would receive a different kind of exception and might return a different text. The comment defines null as a thrown exception, so this case fits the definition.

Callers can notice two side effects. The class name in `toString()` changes from `Exception` to `ApiCallException`, and a printed stack trace now includes the cause. `getApiErrorMessage` also receives the subclass for HTTP failures. Its implementation should be checked for an exact class comparison, although an `is` check or a read of `message` behaves as before. The file header and the comment on `getApiErrorMessage` both speak of a plain `Exception`, so I update them too.

Tests should drive both helpers with a fake `Repository` whose `getApiErrorMessage` returns the throwable's message. They should cover a 401 with JSON, a 500 with an HTML body, and an error without parsable `errorMessages`, checking message and `httpCode` each time. For `safeApiCall`, an HTTP 200 with status "fail" should report 200. A thrown `IOException` should give a null `httpCode` and the same instance as `cause`. Every case should still return null after the callback has run.

@@ -5,8 +5,8 @@
  * implementation passes a lambda that returns a Response to safeApiCall or safeApiCallGeneric. The
  * private safeApiResult functions run that lambda and map HTTP failures, thrown exceptions and
  * (for safeApiCall) a body status other than "success" into Result.Error. The public wrapper then
- * builds an Exception from getApiErrorMessage, awaits onError and returns null, so callers see a
- * null result only after their error callback has finished.
+ * builds an ApiCallException from getApiErrorMessage, awaits onError and returns null, so callers
+ * see a null result only after their error callback has finished.
  */
 package com.midarex.foodak2020.repository
 
@@ -258,7 +258,7 @@
     suspend fun getCallHeaders(): CallHeaders
     /**
      * Not suspending. Both safeApiCall wrappers call it on the Throwable held in Result.Error, and
-     * its returned text becomes the message of the Exception handed to onError.
+     * its returned text becomes the message of the ApiCallException handed to onError.
      */
     fun getApiErrorMessage(throwable: Throwable): String
 
@@ -322,6 +322,43 @@
      */
     suspend fun saveUserLocation(userLocation: UserLocation?): UserLocation?
     val cartLiveData: LiveData<Cart?>
+}
+
+/**
+ * The exception both safeApiCall wrappers hand to onError. httpCode is the status code of the
+ * rejected response, so a 2xx code means that safeApiCall refused the body status. It is null when
+ * the failure was a thrown exception, such as an IOException, which is then the cause.
+ */
+class ApiCallException(
+    message: String?,
+    val httpCode: Int?,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+/**
+ * Pairs the text from getApiErrorMessage with the HTTP code, if any, and the original failure.
+ */
+private fun Repository.toApiCallException(failure: Throwable): ApiCallException =
+    ApiCallException(getApiErrorMessage(failure), (failure as? ApiCallException)?.httpCode, failure)
+
+/**
+ * Describes a non-2xx response by its status code and the best text available: the server's
+ * errorMessages, else the raw error body, else the HTTP reason phrase when there is no body.
+ */
+private fun httpFailure(response: Response<*>): ApiCallException {
+    val errorBody = response.errorBody()
+        ?: return ApiCallException(response.raw().message, response.code())
+    // The error body stream can be read only once, so the text is kept for the fallback.
+    val rawText = errorBody.string()
+    val message = try {
+        val jsonAdapterResponse: JsonAdapter<BaseResponse<*>> = NetworkLayerFactory.createMoshiInstance()
+                .adapter(object : TypeToken<BaseResponse<Any>>() {}.type)
+        jsonAdapterResponse.fromJson(rawText)?.errorMessages ?: rawText
+    } catch (e: Exception) {
+        // The body is not the expected JSON, for example an HTML error page.
+        rawText
+    }
+    return ApiCallException(message, response.code())
 }
 
 /**
@@ -337,9 +374,9 @@
     return when (val result = safeApiResultGeneric(call=call)){
         is Result.Success -> result.data
         is Result.Error -> {
-            // Only the text from getApiErrorMessage is passed on. The original exception's type
-            // and stack trace are not attached to the new Exception.
-            val e = Exception(getApiErrorMessage(result.exception))
+            // The message is the text from getApiErrorMessage. The original exception stays
+            // reachable as the cause.
+            val e = toApiCallException(result.exception)
             // onError is suspending and is awaited before null is returned, so any work it does
             // finishes before the caller sees the null.
             onError(e)
@@ -367,7 +404,7 @@
         is Result.Error -> {
             // Same error path as safeApiCallGeneric: the message is re-wrapped, onError is
             // awaited, and null is returned.
-            val e = Exception(getApiErrorMessage(result.exception))
+            val e = toApiCallException(result.exception)
             onError(e)
             null
         }
@@ -389,41 +426,8 @@
         val response = call()
         // isSuccessful is Retrofit's check for an HTTP code from 200 to 299.
         return if (response.isSuccessful) Result.Success(response.body()!!, response.headers()) else {
-            // Without an error body, there is no server text to parse, so the HTTP status message
-            // is used instead.
-            val e = if (response.errorBody() != null) {
-                // The error body stream can be read only once. It is stored in error so that both
-                // the parse attempt and the fallback use the same text.
-                var error: String? = response.errorBody()!!.string()
-                // Parsing is optional. Any failure falls back to the raw text rather than
-                // escaping.
-                try {
-
-                    // Builds a Moshi adapter for BaseResponse from the Type of a Gson TypeToken. A
-                    // new instance is created on every failed response.
-                    val jsonAdapterResponse: JsonAdapter<BaseResponse<*>> = NetworkLayerFactory.createMoshiInstance()
-                            .adapter(object : TypeToken<BaseResponse<Any>>() {}.type)
-
-                    // fromJson throws on text that is not JSON, such as an HTML error page, which
-                    // sends control to the catch with the raw text.
-                    val body = jsonAdapterResponse.fromJson(error)
-                    // Prefers the server's errorMessages and keeps the raw text when it is absent.
-                    // For example, {"errorMessages":"Invalid code"} gives "Invalid code", while
-                    // {"status":"fail"} gives the whole JSON string.
-                    error = body?.errorMessages ?: error
-                    Exception(error)
-
-                } catch (e: Exception) {
-                    // Fallback when parsing fails: the message is the unparsed error body text.
-                    Exception(error)
-                }
-            } else {
-                // raw() is the OkHttp response, and its message is the HTTP reason phrase sent
-                // with the status line.
-                Exception(response.raw().message)
-            }
-            // Both the error-body branch and the no-body branch end in the same Result.Error.
-            Result.Error(e)
+            // Keeps the status code together with the server's text.
+            Result.Error(httpFailure(response))
         }
     } catch (e: Exception) {
         // Catches failures from the call itself and from the !! on the body.
@@ -453,7 +457,7 @@
 
                 // Server-side failures reported with HTTP 200 leave through the same error path as
                 // non-2xx codes.
-                Result.Error(Exception(errorMessages))
+                Result.Error(ApiCallException(errorMessages, response.code()))
 
             }
            else {
@@ -462,33 +466,7 @@
             }
         } else {
             // The non-2xx handling from here down matches safeApiResultGeneric.
-            val e = if(response.errorBody()!=null) {
-                // The body is read once into error for reuse.
-                var error: String? = response.errorBody()!!.string()
-                // A parse failure falls back to the raw text.
-                try {
-
-                    // A fresh adapter is built per failure, as in the generic version.
-                    val jsonAdapterResponse: JsonAdapter<BaseResponse<*>> = NetworkLayerFactory.createMoshiInstance()
-                            .adapter(object : TypeToken<BaseResponse<Any>>() {}.type)
-
-                    // Throws on non-JSON text, which is handled by the catch below.
-                    val body = jsonAdapterResponse.fromJson(error)
-                    // Uses errorMessages when present, otherwise the raw body text.
-                    error = body?.errorMessages ?: error
-                     // This is the value of the try expression assigned to e.
-                     Exception(error)
-
-                } catch (e: Exception) {
-                     // Raw error text fallback.
-                     Exception(error)
-                }
-            } else {
-                // Uses the HTTP reason phrase when there is no error body.
-                Exception(response.raw().message)
-            }
-            // Wraps whichever exception was chosen above.
-            Result.Error(e)
+            Result.Error(httpFailure(response))
         }
     } catch (e: Exception){
         // Network and conversion exceptions thrown by call() end here as Result.Error.
